Every downloads test inserts exactly one video, so nothing checks that the list behaves correctly when more than one download is stored. A row could open the wrong file, or a deletion could wipe more than the row that was tapped, and the suite would still pass. The parental-code gate on deleting is also only exercised with the correct code, never with a wrong one. The tests should cover a table with two downloads, both for playing and for deleting, and confirm that a wrong code leaves the download in place.

The test class builds all of its download scenarios through one helper, withOneDownload. It creates a single ModelVideoData with id "101", a title, a length of "97" and a local file URL "file:///sdcard/101.mp4", inserts it through Constants.DatabaseQuery(context()).insertDownload, and starts DownloadedDataActivity. Every test that needs a stored download goes through that helper. So whatever the activity does, it only ever sees a downloads table of size zero or one.

With a single row, a whole class of faults stays hidden. The play test asserts that tapping child 0 starts PlayDownloadVideo with "file:///sdcard/101.mp4". With one row that succeeds even if the adapter ignored the position and always read the first record. The deletion test asserts that the table is empty once the code is dialed. That also succeeds if the deletion cleared the whole table instead of the chosen row. The row mapping and the targeted delete are the two things most likely to go wrong with real data, and neither is pinned down.

The other gap is in the parental gate. deletingAsksThenNeedsTheParentalCode shows that confirming the dialog alone removes nothing. It then calls dialCode(screen, true) and checks that the row is gone and that "delete_video" reads "true". Nothing checks the other side, that a wrong code keeps the row. The boolean parameter of dialCode suggests that passing false dials a code that does not match the one the lock screen shows, so that case is cheap to cover.

To get multiple rows, I first pull the insertion out of withOneDownload into a small insertDownload(id, title) helper. It keeps the same fields and the same comment about the file URL, and it builds the URL from the id, so id "101" still gives exactly "file:///sdcard/101.mp4". withOneDownload then calls that helper once and starts the activity, so the existing tests see the same data as before. A second helper, withTwoDownloads, inserts "101" and "102" before starting. I could have turned withOneDownload into a varargs helper instead. But the titles are worth keeping distinct, and two named helpers read more plainly at the call sites than an array of ids.

The new play test starts with two rows and checks that the adapter reports 2 items and that the laid-out grid has 2 children. Without the child count, getChildAt(1) could return null and fail confusingly. It then taps each child in turn, lets the main looper run for 1000 ms as the existing test does, and takes the next started intent. nextActivity probably yields the started intents in order. Each intent must target PlayDownloadVideo, and its "uri" extra is collected into a set.

The order in which the table returns rows is not something the tests have pinned down so far. The activity might list the newest download first. So I compare the collected set against the set holding "file:///sdcard/101.mp4" and "file:///sdcard/102.mp4" rather than asserting row 0 against 101. Today, a buggy adapter that always read the first record would give a set with only one element, and the assertion would fail. A correct adapter gives both URLs in either order and passes. The test catches the real fault without encoding an order the code never promised.

For deletion I add two cases next to the existing one. The first starts with two downloads and taps the cross on child 0. It confirms with btn_yes, starts LockScreen from the next intent and dials the correct code. It then asserts that the screen is finishing and that getDownloads() has exactly one entry. If the deletion removed everything, the size would be 0 and the test would fail. If the deletion did not run, the size would be 2. I deliberately do not assert which id survives. That would again depend on row order, and the element type of getDownloads is not used anywhere in this class, so I keep to size.

The second case starts with one download, goes through the same cross, dialog and lock-screen steps, and checks that the intent targets LockScreen. It then calls dialCode(screen, false). Afterwards the table must still hold one download, and "delete_video" must not read "true". I use assertNotEquals rather than comparing against a fixed default. The existing test only shows what the pref holds after a successful deletion, so "anything but true" is the honest check. assertNotEquals comes from org.junit.Assert, which the wildcard static import already covers.

I do not assert anything about whether the lock screen finishes after a wrong code. It might stay open for another try or close. The existing lines say nothing about that, and the point of the case is that the data survives. Adding a guess about the screen's lifecycle would make the test brittle for no gain.

The set-based comparison needs java.util.HashSet and java.util.Set. Both come from the standard library, and I import them after the org imports, following the file's grouping. The header comment describes withOneDownload and the flows under test. It gets a sentence on the two-download helper and on the wrong-code case, so that it still describes the class accurately.

The existing tests are unchanged in what they check. withOneDownload still inserts one video with id "101", the same title, length "97" and URL "file:///sdcard/101.mp4", and still starts DownloadedDataActivity with an empty Intent. The assertions in downloadsAreListedAndPlayTheLocalFile, deletingAsksThenNeedsTheParentalCode and playingOfflineArmsTheSevenDayTimerWhoseAlarmShowsTheDialog therefore see identical inputs. No check is removed or loosened. Only new cases are added.

One edge case is layout. laidOut presumably gives the RecyclerView enough room to bind both children, since a single row is already laid out and tapped the same way. The explicit getChildCount check makes a layout problem fail with a clear count mismatch rather than a NullPointerException on child 1. Another is that ShadowDialog.getLatestDialog() in the new deletion cases is read right after the cross tap, in the same order the existing deletion test uses, so it refers to the confirm dialog.

@@ -4,7 +4,9 @@
  * PlayDownloadVideo with that file. Offline, the tap also arms an alarm seven days after the saved
  * time; the timer receiver then marks the alarm fired, and the next start shows the no-internet
  * dialog. Deleting goes through a confirm dialog and the LockScreen code before the row is
- * removed, and a past subscription date shows a dialog only offline.
+ * removed, and a past subscription date shows a dialog only offline. withTwoDownloads inserts two
+ * such videos, so tests can check that each row opens its own file and that a deletion removes
+ * only the tapped row; a wrong parental code removes nothing.
  */
 package com.jalvelia.kidstvrhymes.DashBoard.Download.DownloadedData;
 
@@ -29,16 +31,29 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DownloadedDataTest extends AppTestCase {
 
-    private static DownloadedDataActivity withOneDownload() {
+    private static void insertDownload(String id, String title) {
         ModelVideoData video = new ModelVideoData();
-        video.video_id = "101";
-        video.title = "Twinkle Twinkle Little Star";
+        video.video_id = id;
+        video.title = title;
         video.length = "97";
         // A file: URL points to a copy on the device; playing passes it on unchanged.
-        video.video_download_url = "file:///sdcard/101.mp4";
+        video.video_download_url = "file:///sdcard/" + id + ".mp4";
         Constants.DatabaseQuery(context()).insertDownload(video);
+    }
+
+    private static DownloadedDataActivity withOneDownload() {
+        insertDownload("101", "Twinkle Twinkle Little Star");
+        return start(DownloadedDataActivity.class, new Intent());
+    }
+
+    private static DownloadedDataActivity withTwoDownloads() {
+        insertDownload("101", "Twinkle Twinkle Little Star");
+        insertDownload("102", "Baa Baa Black Sheep");
         return start(DownloadedDataActivity.class, new Intent());
     }
 
@@ -53,6 +68,26 @@
         assertEquals("file:///sdcard/101.mp4", play.getStringExtra("uri"));
         // Online, no offline timer is armed.
         assertEquals("", Constants.getPrefs(context()).getString("download_alarm_fired", "x"));
+    }
+
+    @Test
+    public void eachOfSeveralDownloadsPlaysItsOwnFile() {
+        RecyclerView grid = laidOut(withTwoDownloads().findViewById(R.id.recyclerView));
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals(2, grid.getChildCount());
+        Set<String> played = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            grid.getChildAt(i).performClick();
+            idleFor(1000);
+            Intent play = nextActivity();
+            assertEquals(PlayDownloadVideo.class.getName(), play.getComponent().getClassName());
+            played.add(play.getStringExtra("uri"));
+        }
+        // The row order is not pinned, but the two rows must open two different files.
+        Set<String> expected = new HashSet<>();
+        expected.add("file:///sdcard/101.mp4");
+        expected.add("file:///sdcard/102.mp4");
+        assertEquals(expected, played);
     }
 
     @Test
@@ -82,6 +117,33 @@
         assertTrue(Constants.DatabaseQuery(context()).getDownloads().isEmpty());
         // A finished deletion leaves delete_video set to "true" in the prefs.
         assertEquals("true", Constants.getPrefs(context()).getString("delete_video", ""));
+    }
+
+    @Test
+    public void deletingOneOfTwoKeepsTheOther() {
+        DownloadedDataActivity activity = withTwoDownloads();
+        laidOut(activity.findViewById(R.id.recyclerView)).getChildAt(0).findViewById(R.id.cross).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        LockScreen screen = start(LockScreen.class, nextActivity());
+        dialCode(screen, true);
+        assertTrue(screen.isFinishing());
+        // Only the row whose cross was tapped goes; the other download stays in the table.
+        assertEquals(1, Constants.DatabaseQuery(context()).getDownloads().size());
+    }
+
+    @Test
+    public void aWrongParentalCodeKeepsTheDownload() {
+        DownloadedDataActivity activity = withOneDownload();
+        laidOut(activity.findViewById(R.id.recyclerView)).getChildAt(0).findViewById(R.id.cross).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        Intent lock = nextActivity();
+        assertEquals(LockScreen.class.getName(), lock.getComponent().getClassName());
+
+        LockScreen screen = start(LockScreen.class, lock);
+        // Dials a code that does not match the one the lock screen shows in words.
+        dialCode(screen, false);
+        assertEquals(1, Constants.DatabaseQuery(context()).getDownloads().size());
+        assertNotEquals("true", Constants.getPrefs(context()).getString("delete_video", ""));
     }
 
     @Test
